Taps in the feedback picture grid should act on what the host holds when the tap happens. Today each tile keeps the index and listener from its last bind. If the host changes its list and another tap arrives before the tiles are bound again, the wrong picture, or one that is already gone, can be reported.

Report a picture's current index, and report nothing for a picture that has left the list. Ignore add taps once the list is full. Taps should go to the listener currently set, and a grid without one should still display and ignore taps.

The grid hands its tiles a fixed answer at bind time. `onBindViewHolder` passes `position` and `listener` into `PhotoViewHolder.bindData`, and the click handlers there call `listener.onPicClick(position)` and `listener.onCloseClick(position)` with those captured values. The index is therefore right only as long as the list still looks the way it did when the tile was bound.

That assumption does not always hold. `setData` stores the caller's list by reference and then calls `notifyDataSetChanged`, which does not rebind anything on the spot. RecyclerView binds the tiles again in a later layout pass. Until then the old tiles stay on screen and remain clickable, while `dataList` already has its new content.

Take a list of three pictures a, b and c, and suppose the close buttons of a and b are tapped in quick succession. The first tap reports index 0, and the host removes a and calls `setData`, so the list is now b, c. If the second tap is handled before the layout pass, b's tile still reports its captured index 1. In the current list index 1 is c, so the host is told to remove a picture the user did not touch.

A double tap on the last tile fails differently. With the same three pictures, the close button of c reports index 2, and the host removes c. The second tap reports index 2 again, although the list now has two entries and its highest index is 1. Whether that crashes depends on how the host uses the index, but the callback has already broken the promise in the interface comment that positions are indexes into the list last given to `setData`.

The host here is `CtripCommonFeedBackActivity`, which implements `FeedItemClickListener` itself and passes its `selectImages` to `setData`. It probably removes the entry at the reported index. Whether it does so immediately or after a confirmation still has to be checked, but the grid should not depend on that timing, because only the grid knows which picture a tile displays.

The reliable fact about a bound tile is its model, not its number. So I capture the `FeedSelectImageModel` at bind time and work out the index when the tap arrives. A private helper in the adapter, `currentIndexOf`, first checks whether the bound position still holds that same object, and otherwise searches `dataList` for it. In the first example b is no longer at index 1, the search finds it at 0, and the host is told 0. In the second example c is not found, the result is -1, and nothing is reported.

I considered asking the view holder for its adapter position at click time instead. After `notifyDataSetChanged` RecyclerView reports no position until the next layout, so that approach would be safe, but it would discard b's tap even though b is still in the list. It also says nothing about a list that the host has changed before calling `setData`. Looking up the model covers both cases and gives a usable index whenever one exists.

Copying the list in `setData` is another option that the code suggests, but it solves the wrong half. The callback index has to match the host's list, and a private copy could drift away from it. Keeping the reference means that the lookup searches the same list the host last passed in, so I leave that arrangement alone and only describe its consequence in the comment.

The comparison uses `===` on purpose. Two entries could be equal by value if the same picture is chosen twice, and an equality search would then return the first of them for both tiles. Checking the bound position first also handles the rarer case where the very same object appears twice, since each tile keeps its own index while the list is unchanged. If the host supplies fresh model objects, a tap on an old tile finds no match and is ignored until the rebind, which is the safe result.

The add tile has the same weakness in a smaller form. Its handler calls `listener.onAddClick()` unconditionally, and the tile can still be on screen just after the last free slot has been filled. Its comment gives 3/9 as an example count, so with eight pictures the tile shows 8/9, and a tap right after the ninth has been added would still ask the host for another. The adapter now compares `dataList.size` with `MAX_COUNT` when the tap arrives and reports it only while there is room.

The listener is captured in the same way, so replacing it leaves the bound tiles calling the previous one. Reading it from the adapter on each tap fixes that. It also means that binding no longer needs a listener at all, whereas today `onBindViewHolder` reads a `lateinit` property and throws if none has been set. Keeping `lateinit` would only move that exception to the first tap, so I make the property nullable and let taps do nothing until a listener exists.

Since the adapter owns both the list and the listener, the decision belongs there. The holders only need something to attach, so `bindData` takes ready `View.OnClickListener` objects in place of the host listener, and the photo holder no longer needs a position. The add holder keeps its position, because it displays the count from it. `setData`, `setOnItemClickListener` and the three callbacks in `FeedItemClickListener` keep their signatures, so the activity compiles as it is.

For a grid whose list has not changed since the bind, nothing differs for the host. With a, b and c bound and untouched, a tap on b finds the same object at position 1 and reports 1, exactly as the captured index does today. One consequence is worth knowing: if a host swaps a model inside its list and never calls `setData`, taps on that tile are ignored, because the tile is still displaying the replaced picture.

A test should bind three models, keep references to the tile views, and click the close views of the first two without a layout pass in between, with a listener that removes the reported entry and calls `setData`. It should expect 0 and 0, with only c left. Further cases should click the same close view twice and expect one callback, click a bound add tile after the ninth picture arrives and expect none, and replace the listener after binding to confirm that the new one is called. A last case should bind without any listener and check that neither the bind nor a tap throws.

@@ -4,8 +4,9 @@
  * FeedItemClickListener through setOnItemClickListener, and both go to the nested PhotoAdapter.
  * The adapter decides by position whether a slot is a photo tile or the add tile. Photo tiles load
  * their bitmap asynchronously and report picture and remove taps by index, while the add tile
- * reports add taps and shows the current count. The listener must be set before the first bind,
- * because reading an unset lateinit property throws.
+ * reports add taps and shows the current count. The adapter resolves every tap when it happens,
+ * against the list and the listener it holds at that moment, because the host may change its list
+ * before the tiles are bound again. Taps are ignored while no listener is set.
  */
 package ctrip.android.feedback.ui
 
@@ -85,15 +86,21 @@
          * Starts empty, which makes a fresh grid show only the add tile, reading 0/9.
          */
         private lateinit var dataList : MutableList<FeedSelectImageModel>
-        private lateinit var listener: FeedItemClickListener
+
+        /**
+         * Read on each tap rather than on bind, so a listener set later also serves tiles that are
+         * already bound.
+         */
+        private var listener: FeedItemClickListener? = null
 
         init {
             dataList = mutableListOf()
         }
 
         fun setData(data: MutableList<FeedSelectImageModel>) {
-            // The caller's list is kept by reference, and notifyDataSetChanged rebinds every tile
-            // so the positions captured in click listeners are refreshed.
+            // The caller's list is kept by reference, and notifyDataSetChanged rebinds the tiles
+            // only in a later layout pass. Until then the old tiles can still be tapped, and
+            // currentIndexOf maps such a tap to this list.
             this.dataList = data
             notifyDataSetChanged()
         }
@@ -127,10 +134,65 @@
             if (holder is PhotoViewHolder) {
                 // Photos occupy positions 0 to size-1, so the position is used directly as the
                 // list index.
-                holder.bindData(dataList[position], position, listener)
+                val data = dataList[position]
+                holder.bindData(
+                    data,
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            reportPicClick(data, position)
+                        }
+                    },
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            reportCloseClick(data, position)
+                        }
+                    }
+                )
             } else if (holder is AddViewHolder) {
-                holder.bindData(position, listener)
-            }
+                holder.bindData(position, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        reportAddClick()
+                    }
+                })
+            }
+        }
+
+        private fun reportPicClick(data: FeedSelectImageModel, boundPosition: Int) {
+            val index = currentIndexOf(data, boundPosition)
+            if (index >= 0) {
+                listener?.onPicClick(index)
+            }
+        }
+
+        private fun reportCloseClick(data: FeedSelectImageModel, boundPosition: Int) {
+            // Nothing here removes the picture, and the grid refreshes only when setData calls
+            // notifyDataSetChanged.
+            val index = currentIndexOf(data, boundPosition)
+            if (index >= 0) {
+                listener?.onCloseClick(index)
+            }
+        }
+
+        private fun reportAddClick() {
+            // The add tile stays on screen until the next layout pass, even when the last free
+            // slot has just been filled.
+            if (dataList.size < MAX_COUNT) {
+                listener?.onAddClick()
+            }
+        }
+
+        /**
+         * Returns the index that the picture of a bound tile has in the list now, or -1 when the
+         * picture is no longer in the list.
+         */
+        private fun currentIndexOf(data: FeedSelectImageModel, boundPosition: Int): Int {
+            // The bound position wins while it still holds this picture, which keeps two tiles
+            // apart when the same model is in the list twice.
+            if (boundPosition < dataList.size && dataList[boundPosition] === data) {
+                return boundPosition
+            }
+            // Models are compared by identity, so an equal model of another tile never matches.
+            return dataList.indexOfFirst { it === data }
         }
 
         override fun onCreateViewHolder(
@@ -161,8 +223,8 @@
 
         fun bindData(
             data: FeedSelectImageModel,
-            position: Int,
-            listener: FeedItemClickListener
+            picClickListener: View.OnClickListener,
+            closeClickListener: View.OnClickListener
         ) {
             // The tile is cleared on bind, only a completed load for the currently bound URL sets
             // its bitmap, and the URL is built from the model's resultPath by ImageFilePathUtil.
@@ -192,19 +254,9 @@
                         override fun onLoadingStarted(url: String?, imageView: ImageView?) {
                         }
                     })
-            // The position is captured at bind time, and the listeners are replaced on every bind.
-            img.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onPicClick(position)
-                }
-            })
-            close.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Nothing here removes the picture, and the grid refreshes only when setData
-                    // calls notifyDataSetChanged.
-                    listener.onCloseClick(position)
-                }
-            })
+            // Both listeners belong to the picture bound here and are replaced on every bind.
+            img.setOnClickListener(picClickListener)
+            close.setOnClickListener(closeClickListener)
         }
     }
 
@@ -213,12 +265,8 @@
         var layout: RelativeLayout = itemView.findViewById(R.id.feedback_select_item_layout)
         var textView : TextView = itemView.findViewById(R.id.feedback_select_item_count);
 
-        fun bindData(position: Int, listener: FeedItemClickListener) {
-            layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onAddClick()
-                }
-            })
+        fun bindData(position: Int, addClickListener: View.OnClickListener) {
+            layout.setOnClickListener(addClickListener)
             // The add tile sits just after the photos, so its position equals the number already
             // chosen; for example, 3 pictures show 3/9.
             textView.setText("${position}/${MAX_COUNT}")
@@ -233,7 +281,9 @@
     }
 
     /**
-     * The positions passed to these callbacks are indexes into the list last given to setData.
+     * The positions passed to these callbacks are indexes into the list last given to setData, as
+     * that list stands when the tap is handled. A tap on a picture that has left the list is not
+     * reported, and neither is an add tap while the list is full.
      */
     interface FeedItemClickListener{
         fun onAddClick()
